The two ways of building a template structure, from a template id and from an open budget report, repeat the same code in three spots. Each fills the template, model and dataset header fields of the result by hand. Each queries and filters the dimension short descriptions. Each seeds the row and column member maps of every data area with null entries for the relation dimensions. Any fix to one copy has to be repeated by hand in the other. I want each of these steps written once and shared by both paths, with identical output for every input.

dealFromChat and dealFromReport end up with the same ReportStructureRs shape, but they get there through their own copies of several steps. Three of those copies match almost line for line. These are the steps where no difference between the paths is meant to exist, so they are the ones I want to merge. The parts that really differ stay where they are: the variable values passed to retrieveQuoteMembersWithChildrenByArea, the appending of system dimensions in the chat path, and the current-member marking in the report path.

The first copy is the header of the result. Both methods create a new ReportStructureRs and make seven setter calls in the same order. The template id, name and number come from BgTemplate. The model id, number and name come from modelCacheHelper.getModelobj(). The dataset number comes from the Dataset. The only difference is where the Dataset comes from. The chat path takes it from bgTemplate.getDatasetID(). The report path takes it from the plugin's template model. That lookup happens before the header is built in both methods, so a shared factory that takes the BgTemplate, the model cache helper and the already resolved Dataset covers both without changing which dataset each path uses.

The second copy is the dimension description lookup. Each path queries epm_dimension for number and description, filtered by the template's model id. It drops rows with a blank description and collects into a map with a merge function that keeps the first value. Only the chat copy carries the comment explaining why blank descriptions are left out and why a duplicate number does not throw. A reader of the report path has to know to look at the other method for that. One helper that takes the model id and returns the map gives the comment a single home. I type the parameter as Long. getModelId() is already handed to ModelCacheContext.getOrCreate and MemberPropCacheService.getOrCreate, so it is probably a Long or boxes into one without trouble.

The third copy is inside the per-area loop. Each path builds rowMemberMap and colMemberMap sized to the relation dimension sets, then walks each set with an explicit Iterator and puts a null for every dimension. That is four loops of the same shape, two per method. A small factory that takes a set of dimension numbers and returns a map with every one of them mapped to null replaces all four. The later routing loop then overwrites those entries with real member sets, exactly as today. The factory keeps Maps.newHashMapWithExpectedSize with the set's size, so even the capacity hint stays the same.

I also considered folding the whole row/column/hidden routing loop into one method shared by both paths. The routing itself is the same in both. But the chat path mutates rowColMemberMap to append system dimensions before routing, and the report path follows routing with different post-processing per group. Lifting the routing out would need a holder for three maps or a method with three out-parameters. I find that harder to read than the loop it replaces. Merging only the seeding keeps the routing in place, where the row-before-column precedence is easy to see, and still removes the most mechanical duplication.

Order of side effects matters here because one of the moved steps runs a query. In dealFromChat the description query runs after the Dataset lookup and before the header is built. The new call sits in the same spot, right after the Dataset line and before the factory call. In dealFromReport the header is built right after the BgTemplate lookup, and the description query runs only after retrieveQuoteMembersWithChildrenByArea. Both calls keep those positions, so nothing runs earlier or later than before. If the query or the member retrieval throws, the sequence of work done up to that point is the same.

Here is an example of the seeding. Take an area whose getRowMemberRelDims gives Account and whose getColMemberRelDims gives Period, with rowColMemberMap holding Account={A1}, Entity={E1}. Today rowMemberMap starts as {Account=null} and colMemberMap as {Period=null}. Routing then sets Account to {A1} and sends Entity to areaHideMemberMap. The result is row {Account={A1}}, column {Period=null}, hidden {Entity={E1}}. With the shared factory the starting maps are the same {Account=null} and {Period=null}, and routing is untouched, so all three maps come out identical. Column Period still reaches buildDimObjectListV3 with a null member set, exactly as before.

The empty cases behave the same too. When an area has no relation dimensions, rowMemberRelDimStringSet stays Collections.emptySet(). The factory then returns an empty HashMap sized for zero, and the old loop over an empty set produced exactly that. The returned maps are mutable HashMaps in both versions. That matters because the routing loop writes into them. Handing back an immutable map for a non-empty set would throw there.

For the header, take a template with id 100, name "Budget", number "T01", under model "M01" and dataset "DS01". Before and after, the result carries templateId "100", templateName "Budget", templateNumber "T01", the model fields from getModelobj() and datasetNumber "DS01". The fields are filled by the same calls in the same order, and ObjUtils.getString is still applied to both ids. Nothing else on ReportStructureRs is touched by the factory. Page, hide, dataArea and otherTemplate are still set by the callers afterwards.

The three new methods are private static. Callers use TemplateV3ServiceImpl only through result() and the public static dealFromChat. Their signatures, the exceptions they throw and their output stay as they are, so nothing outside the class has to change. The public getAssignEntityMemberSet, dealFromReport and buildTemplateDataMap keep their signatures. No new imports are needed, because QFilter, QueryServiceHelper, Collectors, Maps, Dataset and BgTemplate are already imported for the code that moves.

The comments move with the logic. The blank-description and first-wins explanation goes onto the description helper. The null-seeding explanation, with its Account example, goes onto the map factory. A short line stays in the chat loop at the call site, so the routing loop still says why a relation dimension with no members shows up. The report loop had no comment there and gets none.

Tests should pin down that both paths give the same structure for a fixed template and report as before. That means the header fields, the description map with a blank description filtered out and a duplicated number keeping its first description, and per-area maps where a relation dimension missing from rowColMemberMap still appears with a null member set. A check that an area with no relation dimensions produces empty row and column groups, and still routes all its members to the hidden area, covers the empty-set case of the factory.

@@ -200,22 +200,9 @@
         BgTemplate bgTemplate = templateModel.getTemplateBaseInfo();
         Dataset dataSet = modelCacheHelper.getDataSet(bgTemplate.getDatasetID());
         // 简称数据信息
-        QFilter[] filterArray = new QFilter("model", "=", templateModel.getModelId()).toArray();
-        DynamicObjectCollection dimensionDynamicObjectCollection = QueryServiceHelper.query("epm_dimension", "number,description", filterArray);
-        // Dimensions with a blank description are left out of the map. If two rows share a
-        // dimension number, the first description wins instead of toMap throwing on the duplicate
-        // key.
-        Map<String, String> dimensionNumberAndDescriptionMap = dimensionDynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("description")))
-                .collect(Collectors.toMap(item -> item.getString("number"), item -> item.getString("description"), (oldValue, newValue) -> oldValue));
+        Map<String, String> dimensionNumberAndDescriptionMap = getDimensionNumberAndDescriptionMap(templateModel.getModelId());
         // 构造数据结构
-        ReportStructureRs reportStructureRs = new ReportStructureRs();
-        reportStructureRs.setTemplateId(ObjUtils.getString(bgTemplate.getId()));
-        reportStructureRs.setTemplateName(bgTemplate.getName());
-        reportStructureRs.setTemplateNumber(bgTemplate.getNumber());
-        reportStructureRs.setModelId(ObjUtils.getString(modelCacheHelper.getModelobj().getId()));
-        reportStructureRs.setModelNumber(modelCacheHelper.getModelobj().getNumber());
-        reportStructureRs.setModelName(modelCacheHelper.getModelobj().getName());
-        reportStructureRs.setDatasetNumber(dataSet.getNumber());
+        ReportStructureRs reportStructureRs = createReportStructureRs(bgTemplate, modelCacheHelper, dataSet);
         // 中间构造Map结构
         Map<String, DimsItem> pageDimObjectMap = TemplateToolAction.buildDimObjectListV3(modelCacheHelper, templateMemberModel.getPageMember(), dataSet.getBusModelId(), dimensionNumberAndDescriptionMap, null, dimVarAndMemberMap);
         reportStructureRs.setPage(new Page().setDims(new ArrayList<>(pageDimObjectMap.values())));
@@ -267,25 +254,10 @@
                     colMemberRelDimStringSet = new HashSet<>(areaMemberRel.getColMemberRelDims());
                 }
 
-                Map<String, Set<String>> rowMemberMap = Maps.newHashMapWithExpectedSize(rowMemberRelDimStringSet.size());
-                Iterator<String> rowDimIterator = rowMemberRelDimStringSet.iterator();
-
-                // Seeding every relation dimension with null makes it appear in the output even
-                // when rowColMemberMap has no members for it. For example, row dims {Account} with
-                // no Account entry yield rowMemberMap {Account=null}.
-                while(rowDimIterator.hasNext()) {
-                    String dimString = rowDimIterator.next();
-                    rowMemberMap.put(dimString, null);
-                }
-
-                Map<String, Set<String>> colMemberMap = Maps.newHashMapWithExpectedSize(colMemberRelDimStringSet.size());
-                Iterator<String> colDimIterator = colMemberRelDimStringSet.iterator();
-
-                // Same seeding for column relation dimensions.
-                while(colDimIterator.hasNext()) {
-                    String dimString = colDimIterator.next();
-                    colMemberMap.put(dimString, null);
-                }
+                // Every relation dimension is seeded with null so it appears in the output even
+                // when rowColMemberMap has no members for it.
+                Map<String, Set<String>> rowMemberMap = newRelDimMemberMap(rowMemberRelDimStringSet);
+                Map<String, Set<String>> colMemberMap = newRelDimMemberMap(colMemberRelDimStringSet);
 
                 // Capacity estimate for dimensions that are neither row nor column; it is clamped
                 // at zero because relation dims may be missing from rowColMemberMap.
@@ -363,14 +335,7 @@
         // 模板基础信息
         BgTemplate bgTemplate = templateModel.getTemplateBaseInfo();
         // 构造数据结构
-        ReportStructureRs reportStructureRs = new ReportStructureRs();
-        reportStructureRs.setTemplateId(ObjUtils.getString(bgTemplate.getId()));
-        reportStructureRs.setTemplateName(bgTemplate.getName());
-        reportStructureRs.setTemplateNumber(bgTemplate.getNumber());
-        reportStructureRs.setModelId(ObjUtils.getString(modelCacheHelper.getModelobj().getId()));
-        reportStructureRs.setModelNumber(modelCacheHelper.getModelobj().getNumber());
-        reportStructureRs.setModelName(modelCacheHelper.getModelobj().getName());
-        reportStructureRs.setDatasetNumber(dataSet.getNumber());
+        ReportStructureRs reportStructureRs = createReportStructureRs(bgTemplate, modelCacheHelper, dataSet);
         // 构造模板变量成员
         Map<String, String> sysVarValueMap = Collections.emptyMap();
         Map<String, Long> sysVarViewMap = Collections.emptyMap();
@@ -412,10 +377,7 @@
         // single-member system-variable selections gathered above.
         TemplateMemberModel templateMemberModel = templateModel.retrieveQuoteMembersWithChildrenByArea(templateModel.getModelId(), MemberPropCacheService.getOrCreate(templateModel.getModelId()), varValueMap, sysVarValueMap, sysVarViewMap);
         // 简称数据信息
-        QFilter[] filterArray = new QFilter("model", "=", templateModel.getModelId()).toArray();
-        DynamicObjectCollection dimensionDynamicObjectCollection = QueryServiceHelper.query("epm_dimension", "number,description", filterArray);
-        Map<String, String> dimensionNumberAndDescriptionMap = dimensionDynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("description")))
-                .collect(Collectors.toMap(item -> item.getString("number"), item -> item.getString("description"), (oldValue, newValue) -> oldValue));
+        Map<String, String> dimensionNumberAndDescriptionMap = getDimensionNumberAndDescriptionMap(templateModel.getModelId());
         // 中间构造Map结构
         Map<String, DimsItem> pageDimObjectMap = TemplateToolAction.buildDimObjectListV3(modelCacheHelper, templateMemberModel.getPageMember(), busModelLong, dimensionNumberAndDescriptionMap, Sets.newHashSet(SysDimensionEnum.Version.getNumber(), SysDimensionEnum.DataType.getNumber()), null);
         if (MapUtils.isNotEmpty(pageDimObjectMap)) {
@@ -459,21 +421,8 @@
                     colMemberRelDimStringSet = new HashSet<>(areaMemberRel.getColMemberRelDims());
                 }
 
-                Map<String, Set<String>> rowMemberMap = Maps.newHashMapWithExpectedSize(rowMemberRelDimStringSet.size());
-                Iterator<String> rowDimIterator = rowMemberRelDimStringSet.iterator();
-
-                while(rowDimIterator.hasNext()) {
-                    String dimString = rowDimIterator.next();
-                    rowMemberMap.put(dimString, null);
-                }
-
-                Map<String, Set<String>> colMemberMap = Maps.newHashMapWithExpectedSize(colMemberRelDimStringSet.size());
-                Iterator<String> colDimIterator = colMemberRelDimStringSet.iterator();
-
-                while(colDimIterator.hasNext()) {
-                    String dimString = colDimIterator.next();
-                    colMemberMap.put(dimString, null);
-                }
+                Map<String, Set<String>> rowMemberMap = newRelDimMemberMap(rowMemberRelDimStringSet);
+                Map<String, Set<String>> colMemberMap = newRelDimMemberMap(colMemberRelDimStringSet);
 
                 Map<String, Set<String>> areaHideMemberMap = Maps.newHashMapWithExpectedSize(Math.max(rowColMemberMap.size() - rowMemberRelDimStringSet.size() - colMemberRelDimStringSet.size(), 0));
                 Iterator<Map.Entry<String, Set<String>>> entryIterator = rowColMemberMap.entrySet().iterator();
@@ -517,6 +466,47 @@
         }
 
         return reportStructureRs;
+    }
+
+    /**
+     * Creates the structure and fills the template, model and dataset header fields shared by both
+     * build paths.
+     */
+    private static ReportStructureRs createReportStructureRs(BgTemplate bgTemplate, IModelCacheHelper modelCacheHelper, Dataset dataSet) {
+        ReportStructureRs reportStructureRs = new ReportStructureRs();
+        reportStructureRs.setTemplateId(ObjUtils.getString(bgTemplate.getId()));
+        reportStructureRs.setTemplateName(bgTemplate.getName());
+        reportStructureRs.setTemplateNumber(bgTemplate.getNumber());
+        reportStructureRs.setModelId(ObjUtils.getString(modelCacheHelper.getModelobj().getId()));
+        reportStructureRs.setModelNumber(modelCacheHelper.getModelobj().getNumber());
+        reportStructureRs.setModelName(modelCacheHelper.getModelobj().getName());
+        reportStructureRs.setDatasetNumber(dataSet.getNumber());
+        return reportStructureRs;
+    }
+
+    /**
+     * Reads the dimension short descriptions of a model. Dimensions with a blank description are
+     * left out of the map. If two rows share a dimension number, the first description wins instead
+     * of toMap throwing on the duplicate key.
+     */
+    private static Map<String, String> getDimensionNumberAndDescriptionMap(Long modelIdLong) {
+        QFilter[] filterArray = new QFilter("model", "=", modelIdLong).toArray();
+        DynamicObjectCollection dimensionDynamicObjectCollection = QueryServiceHelper.query("epm_dimension", "number,description", filterArray);
+        return dimensionDynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("description")))
+                .collect(Collectors.toMap(item -> item.getString("number"), item -> item.getString("description"), (oldValue, newValue) -> oldValue));
+    }
+
+    /**
+     * Creates a mutable member map with a null entry for every relation dimension, so each one
+     * appears in the output even when the area has no members for it. For example, row dims
+     * {Account} with no Account entry yield {Account=null} until routing fills it.
+     */
+    private static Map<String, Set<String>> newRelDimMemberMap(Set<String> relDimStringSet) {
+        Map<String, Set<String>> memberMap = Maps.newHashMapWithExpectedSize(relDimStringSet.size());
+        for (String dimString : relDimStringSet) {
+            memberMap.put(dimString, null);
+        }
+        return memberMap;
     }
 
     /**
